This class holds the rows of one request order, but turning a flat query result into such groups is left to every caller. Each must match ids, keep order and create a group when a new id turns up. Please let the class do it: given the rows and a way to read the request-order id from a row, return one group per id, in order of first appearance, with rows in their original order and rows lacking an id together in one group. Adding a single row to a group should also work after its list was set to null. Existing usage must keep working.

The class describes itself as the thing that groups query result rows under one request-order id, yet it only stores the outcome of that grouping. It has a list field that starts as an empty ArrayList, an id field, and plain accessors. Whoever has a flat run of rows must notice when a new id appears, create a group, set its id, remember it for later rows with the same id and append to the right list. That loop is the real work behind this type, and it belongs next to the type whose shape it produces.

The header comment also admits an awkward spot: callers can add rows directly unless setItemBos has replaced the list with null. The setter assigns whatever it receives, so after setItemBos(null) a call such as getItemBos().add(row) ends in a NullPointerException. I want one append operation that holds in both states, and the grouping can then build on it instead of reaching into the list.

For the grouping I add a static method that takes the rows and a function that reads the id from a row. I could call a getter on the row type directly, but nothing here shows that the row carries the id under a particular name, and a row may get its id from somewhere else in the query. Passing the function keeps that knowledge with the caller. It relies on java.util.function, so the project has to build at Java 8 or later; the diamond syntax already in the class only proves Java 7, so that level still has to be checked, though it is probably met.

Order matters in the result. A plain HashMap would return groups in hash order, which has nothing to do with the sorting of the query, so I collect into a LinkedHashMap. Take rows A with id 7, B with id 3 and C with id 7. The result is a group for 7 holding A then C, followed by a group for 3 holding B. Under the present code there is no operation that accepts those three rows at all; the caller creates both objects and decides by hand that C goes back to the first one.

Rows whose id is null need a decision. Dropping them would lose data silently, and throwing would make one incomplete row spoil the whole result. LinkedHashMap permits a null key, and computeIfAbsent works with it, so such rows gather in one group whose requestOrderId is null. The id field is a Long and starts out as null anyway, so this introduces no new state. An empty collection of rows gives an empty list. A null collection or a null function fails with a NullPointerException once it is used, and I leave that alone, since it is a programming error and not a query result.

A small constructor taking the id lets the map create each group in one expression. Declaring it removes the implicit no-argument constructor, so I have to write that one out as well; otherwise every existing new expression without arguments would stop compiling, and bean mappers that probably instantiate this response type reflectively would fail. The constructor with the id stays private, because outside callers already have the setter and do not need a second way in.

For the append, addItemBo starts a fresh ArrayList when the list is null and then adds the row. With setItemBos(null) followed by addItemBo(A), the group ends up holding just A, where today the direct add throws. If the caller supplied its own list, the row lands in that very list, because the setter keeps the reference; copying it first would break anyone who relies on that sharing. A supplied unmodifiable list therefore still refuses the addition, and I consider that right.

I make sure the shape of the data stays put. No field is added and serialVersionUID is untouched, so the serialized form is unaffected. The names also matter: neither addItemBo nor a static method called groupByRequestOrderId follows the getter pattern, so a mapper that works from getters should not find a new property in the response.

Tests should pin down the interleaved case above, checking both the order of groups and the order of rows inside them, and should cover several null-id rows ending up in one group and an empty input. Two more belong to the append: adding after setItemBos(null), and adding after setting a caller-owned ArrayList, where the row must be visible through the caller's own reference. A last check that the no-argument constructor still yields an empty, non-null list guards existing usage.

@@ -1,13 +1,18 @@
 /*
  * Groups query result rows under one request-order id. The item list starts as an empty ArrayList,
- * so callers can add rows directly unless setItemBos has replaced it with null. Equality, hashing
+ * so callers can add rows directly unless setItemBos has replaced it with null; addItemBo works in
+ * that case too. groupByRequestOrderId builds the groups from flat rows. Equality, hashing
  * and text are built from both fields.
  */
 package com.zenronix.ppc.ability.bo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 public class PpcRequestOrderItemListQueryAbilityServiceRspRequestBo implements Serializable{
     private static final long serialVersionUID = 5828650873578386035L;
@@ -15,6 +20,16 @@
     private List<PpcRequestOrderItemListQueryAbilityServiceRspItemBo> itemBos = new ArrayList<>();
     /**请购单id*/
     private Long requestOrderId;
+
+    /**
+     * Creates a group with no rows and no id.
+     */
+    public PpcRequestOrderItemListQueryAbilityServiceRspRequestBo() {
+    }
+
+    private PpcRequestOrderItemListQueryAbilityServiceRspRequestBo(Long requestOrderId) {
+        this.requestOrderId = requestOrderId;
+    }
 
     public List<PpcRequestOrderItemListQueryAbilityServiceRspItemBo> getItemBos() {
         return itemBos;
@@ -29,6 +44,17 @@
      */
     public void setItemBos(List<PpcRequestOrderItemListQueryAbilityServiceRspItemBo> itemBos) {
         this.itemBos = itemBos;
+    }
+
+    /**
+     * Appends one row. A list passed to setItemBos is appended to in place; after
+     * setItemBos(null) a new list is started.
+     */
+    public void addItemBo(PpcRequestOrderItemListQueryAbilityServiceRspItemBo itemBo) {
+        if (this.itemBos == null) {
+            this.itemBos = new ArrayList<>();
+        }
+        this.itemBos.add(itemBo);
     }
 
     public void setRequestOrderId(Long requestOrderId) {
@@ -73,4 +99,24 @@
     public String toString() {
         return "PpcRequestOrderItemListQueryAbilityServiceRspRequestBo(itemBos=" + this.getItemBos() + ", requestOrderId=" + this.getRequestOrderId() + ")";
     }
+
+    /**
+     * Collects flat rows into one group per request-order id. Groups come in the order in which
+     * their ids first appear, and rows keep their order within a group. Rows whose id is null
+     * share one group with a null id.
+     *
+     * @param rows             the rows to group
+     * @param requestOrderIdOf reads the request-order id that a row belongs to
+     */
+    public static List<PpcRequestOrderItemListQueryAbilityServiceRspRequestBo> groupByRequestOrderId(
+            Collection<PpcRequestOrderItemListQueryAbilityServiceRspItemBo> rows,
+            Function<PpcRequestOrderItemListQueryAbilityServiceRspItemBo, Long> requestOrderIdOf) {
+        // LinkedHashMap keeps first-seen order and allows the null key.
+        final Map<Long, PpcRequestOrderItemListQueryAbilityServiceRspRequestBo> groups = new LinkedHashMap<>();
+        for (final PpcRequestOrderItemListQueryAbilityServiceRspItemBo row : rows) {
+            groups.computeIfAbsent(requestOrderIdOf.apply(row), PpcRequestOrderItemListQueryAbilityServiceRspRequestBo::new)
+                    .addItemBo(row);
+        }
+        return new ArrayList<>(groups.values());
+    }
 }
